ModifiedContent.invoke does too much in one body. It completes the changed flags, decides whether to run, remembers the layer block and stores the key hash, all inline beside the calls that build the box. The flag tests use the bare numbers 6, 4, 2, 19 and 18, and the three untyped arguments have no description. This makes the skip rule hard to check and easy to break. Please restructure the method so that each concern can be read alone and the flag values explain themselves. The constructor, the properties and the composition behaviour must stay exactly as they are.

Today invoke casts its arguments to a Modifier, a Composer and an Int called changed, and then works through several unrelated jobs in a row. It completes the changed flags, asks shouldExecute whether to run, finds or rebuilds the layer block, and later stores the key hash between the locals and the modifier. I see no wrong result in this. The trouble is that someone who wants to check one rule has to read all the others, and the flag arithmetic only makes sense after working out the bits by hand.

The flag part is the worst of it. The mask 6 covers the two modifier bits, where 4 records that the modifier changed and 2 that it did not. The later test compares the flags under the mask 19 with 18, and 18 is the bit 16 together with that same 2. The two tests are therefore linked: the 2 written in the first is what lets the second come out equal. Nothing in the present lines says so, and a person changing one number could easily miss the other.

A worked example helps. Suppose changed is 16 and the modifier is the same as before. 16 and 6 is 0, so the composer is asked, it answers false, and the flags become 18. 18 and 19 is 18, so shouldExecute gets 0 and false. If the modifier did change, the flags become 20, 20 and 19 is 16, and the second argument is true. The new lines must give the same pairs, and they do, because withModifierBits performs the same or operation and the comparison uses the same two numbers under the names SKIP_MASK and SKIP_VALUE.

The case where the caller already supplies a modifier bit matters as well. With changed equal to 18, 18 and 6 is 2, so the composer is not asked about the modifier at all. I turn the condition round into an early return, which gives 18 back untouched and again leads to 0 and false. It is important that changed(modifier) is still not called here. That call probably reads and advances the composer's stored slots, so an extra call could shift everything after it.

The same concern governs the layer block. The present code calls changed(state) first and rememberedValue() second, and it always makes both calls, because stateChanged is computed before the condition. I keep the two calls as separate statements in rememberLayerBlock. Folding changed(state) into the condition next to the comparison with ComposerValues.empty would look shorter, but it would invite someone to reorder the operands and make the call conditional. The StateLambda is still built with state and 8, only when the state changed or the slot is empty, and it is still stored straight after it is built.

The key hash step has a different evaluation rule, and I want to preserve that too. The condition tests inserting first, so rememberedValue() is read only when the node is not being inserted. The expression moves as it stands into updateKeyHash, with the setter looked up before it as now. The helper is called from the same point, after setLocals and before setModifier, so the order in which the node is updated does not move.

I considered moving the entire execute branch into one function. That would shorten invoke the most, but the long body would simply live somewhere else, with the layer block and the key hash still mixed in. Pulling out the steps that carry their own condition is the better cut: what remains in the branch reads as a sequence of setup calls. I also considered writing the skip test as a combination of smaller named bits, but that needs a name for the bit 16, and I have no firm meaning for it from these lines. A mask and an expected value say only what the code does.

For the same reason I leave flag and 1 as a plain literal. The bit is handed to shouldExecute by itself and nothing here interprets it, so a name would be a guess. The unusual call androidx.media3.extractor.mkv.b_2.v also keeps its name and its arguments. Replacing it belongs to a separate decision, since it has to be checked what else relies on it.

The helpers take a ComposerImpl, because the calls they make already go through that type. In invoke the cast to ComposerImpl now comes before the flags are completed, so the second cast inside the old condition is no longer needed. The p3 conversion still happens ahead of that cast, so bad arguments fail in the same order. The constants and helpers are private, so the constructor and the invoke signature are the same for anyone who builds or calls this class.

A test should pin down the arguments given to shouldExecute for changed values of 16 with an equal modifier, 16 with a different one, and 18, expecting false, true and false for the second argument. It should also compose twice with the same state and expect the same block to be passed to GraphicsFunctions.layer, then switch to another state and expect a new block. If the composer can be substituted in tests, which still has to be checked, recording the sequence of its calls would be the strongest guard, because that sequence is what this restructuring must not disturb.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
 
+/** Bits of the changed flags that tell whether the modifier changed; none set means not known. */
+private const val MODIFIER_MASK = 6
+private const val MODIFIER_CHANGED = 4
+private const val MODIFIER_SAME = 2
+
+/** The box may be skipped when the flags under SKIP_MASK equal SKIP_VALUE. */
+private const val SKIP_MASK = 19
+private const val SKIP_VALUE = 18
+
 class ModifiedContent(
     state: AnimationState<*>,
     val color: Long,
@@ -37,28 +46,16 @@
      */
     val state: State<*> = state
 
+    /** Takes the modifier, the composer and the changed flags, in that order. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        var flag = changed
-        // When changed has none of the bits in 6 set, the composer reports whether modifier
-        // changed, recorded as 4 or 2.
-        if ((changed and 6) == 0) {
-            flag = changed or if ((composer as ComposerImpl).changed(modifier)) 4 else 2
-        }
         val composerImpl = composer as ComposerImpl
-        if (composerImpl.shouldExecute(flag and 1, (flag and 19) != 18)) {
-            val state = this.state
-            val stateChanged = composerImpl.changed(state)
-            var block = composerImpl.rememberedValue()
-            // The remembered slot is empty on first composition, so a block is always created
-            // then. After that, a new block is made only when changed(state) is true.
-            if (stateChanged || block === ComposerValues.empty) {
-                block = StateLambda(state, 8)
-                composerImpl.updateRememberedValue(block)
-            }
-            val animatedModifier = GraphicsFunctions.layer(modifier, block as Function1<Any?, Unit>)
+        val flag = withModifierBits(changed, modifier, composerImpl)
+        if (composerImpl.shouldExecute(flag and 1, (flag and SKIP_MASK) != SKIP_VALUE)) {
+            val layerBlock = rememberLayerBlock(composerImpl)
+            val animatedModifier = GraphicsFunctions.layer(modifier, layerBlock)
             val boxLayout = BoxComposables.measurePolicy(Alignment.topStart, false)
             val keyHash = ComposeRuntime.currentKeyHash(composer)
             val localMap = composerImpl.currentLocalMap()
@@ -72,12 +69,7 @@
             }
             ComposeRuntime.updateNode(composer, boxLayout, ComposeNodeSetters.setMeasurePolicy)
             ComposeRuntime.updateNode(composer, localMap, ComposeNodeSetters.setLocals)
-            val keyHashSetter = ComposeNodeSetters.setKeyHash
-            // The key hash is stored only on insertion or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                androidx.media3.extractor.mkv.b_2.v(keyHash, composerImpl, keyHash, keyHashSetter)
-            }
+            updateKeyHash(composerImpl, keyHash)
             ComposeRuntime.updateNode(composer, materialized, ComposeNodeSetters.setModifier)
             // This runs before end(true), so content composes as the box's child with the given
             // color and style; 0 is its flags.
@@ -88,4 +80,30 @@
         }
         return Unit
     }
+
+    private fun withModifierBits(changed: Int, modifier: Modifier, composer: ComposerImpl): Int {
+        // The composer is asked about modifier only when changed has no modifier bit set.
+        if ((changed and MODIFIER_MASK) != 0) return changed
+        return changed or if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME
+    }
+
+    private fun rememberLayerBlock(composer: ComposerImpl): Function1<Any?, Unit> {
+        val stateChanged = composer.changed(state)
+        var block = composer.rememberedValue()
+        // The remembered slot is empty on first composition, so a block is always created
+        // then. After that, a new block is made only when changed(state) is true.
+        if (stateChanged || block === ComposerValues.empty) {
+            block = StateLambda(state, 8)
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
+
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        val keyHashSetter = ComposeNodeSetters.setKeyHash
+        // The key hash is stored only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.media3.extractor.mkv.b_2.v(keyHash, composer, keyHash, keyHashSetter)
+        }
+    }
 }
